When the system rebuilds the dispute-information screen, for example after the phone is rotated, it always opens at the top again. The text is long and made of many bullet rows, so someone halfway through their rights has to find their place by hand. The screen should come back at the passage that was being read, even when the new width wraps the text differently. A screen opened fresh, or one that was still at the very top, should start at the top as it does today.

The screen is built entirely in code. onCreate makes a new ScrollView, fills a vertical column with headings and bullet rows, and finishes once the last notification item has been added. Nothing there looks at savedInstanceState to find out where the reader was, so each new instance of the activity starts with a scroll offset of zero. On a short form that would hardly matter, but this is a page of running text that people read from top to bottom.

The cause lies in how Android keeps view state. The framework saves a view's state, including the offset of a ScrollView, only when the view has an id. The ScrollView here comes straight from its constructor, and nothing next to that line gives it one. Its offset is therefore dropped when the activity is destroyed and recreated, and the replacement has no record of it.

The shortest remedy would be to give the ScrollView a fixed id and let the platform do the rest. I decide against it because the platform stores a pixel offset, and pixels do not survive a change of width. In landscape each bullet wraps to fewer lines, so the same offset lands much further down the text. Rotation is the commonest reason for this recreation, so that remedy would be weakest exactly where it is needed most.

The column already offers a better unit: its children are the headings, the intro and the bullet rows, in a fixed order built from the same strings. I can record which child is at the top of the viewport and how far into it the reader has scrolled, as a share of its height. That pair means the same thing in either orientation. The save step needs to reach the ScrollView and the column after onCreate has returned, so both become private fields in place of local variables.

Take a row with index 6 whose top is at 1200 and whose height is 300, with the scroll offset at 1350. Today the recreated screen shows offset 0. With the change, the first child whose bottom lies beyond 1350 is that row, and the stored share is 150 divided by 300, or 0.5. If the same row sits at 700 with a height of 160 after rotation, the screen scrolls to 780, which is again the middle of that row.

Headings carry a top margin, so the offset can fall in the gap above a child. Suppose a heading starts at 2000, is 80 high, and the offset is 1980. The previous row has already ended, so the heading is chosen and the raw share is -0.25. I clamp that to 0, which puts the heading at the top edge after the rebuild. Scaling a negative share by a height that may have changed would have no sensible meaning.

The very top needs its own rule. The first heading also has a margin above it, so clamping at offset 0 would nudge an untouched screen down to the heading's own top. When the offset is zero I therefore store nothing, and a missing row index reads back as -1. ViewGroup.getChildAt returns null for any index outside its range, so one null check covers both this case and an index that no longer matches a row, and the screen simply stays at the top.

Restoring has to wait for layout, because inside onCreate every row still has a top and a height of zero. Posting the scroll on the ScrollView makes it run after the first layout pass, when the new measurements exist. ScrollView limits scrollTo to its content, so a row close to the end may come to rest lower than the top edge if there is not enough text beneath it. It is still on screen, which is what the reader needs. One small limit remains: if the activity is destroyed before its first layout, the offset is still zero and the position is lost. I accept that in preference to carrying a second copy of the state.

Callers are unaffected. AnswersActivity starts this screen with a plain intent, and AnswersTest builds it from an intent through Robolectric; neither supplies saved state, so the new branch in onCreate is skipped for them. The column keeps the same children in the same order, and liItem goes on building rows as before. The description at the head of the file should mention the new behaviour, since it summarises what the screen does.

A test should scroll to the middle of a known bullet, save the state, build a second activity from it at a different width, and check that the same child index is at the top with roughly the same share scrolled past. It should also pin down that state saved at offset zero brings the screen back at zero, and that an offset inside a heading's margin returns to the top of that heading. The looper has to be idled before asserting, because the scroll is posted.

@@ -4,7 +4,8 @@
  * resource split on "<li>" into bullet rows, and the first section's text before the first "<li>"
  * is shown as an HTML intro. When the activity is opened with extras carrying a notification data
  * map, it stores that map's requestId as the selected request in IdOwnerGlobal. The home button
- * navigates up to the parent activity.
+ * navigates up to the parent activity. When the system recreates the screen, for example after a
+ * rotation, it scrolls back to the row that was at the top.
  */
 package com.dravivia.idowner;
 
@@ -37,6 +38,15 @@
    * activity instances.
    */
   static int textId = 534;
+
+  /** Saved-state key for the index, within the container, of the row at the top of the screen. */
+  private static final String STATE_TOP_ROW = "topRow";
+
+  /** Saved-state key for the share of that row's height, from 0 to 1, already scrolled past. */
+  private static final String STATE_TOP_ROW_FRACTION = "topRowFraction";
+
+  private ScrollView scrollView;
+  private LinearLayout container;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,7 @@
 
     // The scroll view wraps only the content container; mainView stacks the action bar above it,
     // so the bar stays in place while the content scrolls.
-    ScrollView scrollView = new ScrollView(this);
-    LinearLayout container;
+    scrollView = new ScrollView(this);
 
     int bg = ContextCompat.getColor(this, R.color.appBkgd);
     scrollView.setBackgroundColor(bg);
@@ -127,6 +136,10 @@
         container.addView(liItem(item));
       }
     }
+
+    if (savedInstanceState != null) {
+      restoreReadingPosition(savedInstanceState);
+    }
   }
 
   /**
@@ -165,6 +178,51 @@
   }
 
   /**
+   * Stores the reading position as a row and a share of its height rather than in pixels, because
+   * the rows wrap differently when the screen width changes.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int scrollY = scrollView.getScrollY();
+    if (scrollY <= 0) {
+      // Still at the top, which is where a new screen starts anyway.
+      return;
+    }
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View row = container.getChildAt(i);
+      if (row.getBottom() > scrollY) {
+        // Negative when the screen starts in the margin above the row; the row's top is used then.
+        float fraction = (scrollY - row.getTop()) / (float) row.getHeight();
+        outState.putInt(STATE_TOP_ROW, i);
+        outState.putFloat(STATE_TOP_ROW_FRACTION, Math.max(0f, fraction));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls back to the position stored by onSaveInstanceState, if there is one. The scroll is
+   * posted because the rows have no size until the first layout is done.
+   */
+  private void restoreReadingPosition(Bundle savedInstanceState) {
+    final int topRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+    final float fraction = savedInstanceState.getFloat(STATE_TOP_ROW_FRACTION, 0f);
+
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        // getChildAt returns null for an index out of range, including the -1 default.
+        View row = container.getChildAt(topRow);
+        if (row != null) {
+          scrollView.scrollTo(0, row.getTop() + Math.round(row.getHeight() * fraction));
+        }
+      }
+    });
+  }
+
+  /**
    * Only the action bar's home button is handled here; it returns to the parent activity, and
    * every other item is passed to the superclass.
    */
